The update dialog offers only "Later" and "Update". Someone who does not want a given build sees the same offer again every time the app comes back to the front. They should be able to skip that one version, and later releases should still be offered.

Today `check` compares the server's `versionCode` with the installed one. It reports "ElbeRia is up to date." when the server's is not larger, and otherwise calls `offer`, which opens a dialog with "Later" and "Update". "Later" only dismisses the dialog, and nothing is remembered. The activity calls `checkOnResume` each time it returns to the front, so the next check gets the same answer and the same dialog comes back. For someone who has decided against a particular build, that is a nag with no way out.

I want a third button, "Skip this version", that saves the offered `versionCode` in the activity's private shared preferences. Before offering, the callback checks whether the available code is at or below the saved one. If so, it sends a short message to the listener and shows no dialog. I compare with `<=` rather than `==` so that a server that moves back to an older build than the skipped one does not bring the offer back. A strictly newer build is still offered. I keep the value in preferences, not in a field, because a field would be lost with the activity and the offer would return on the next launch. The saved value is new data under a new key and touches nothing the server reads. `offer` is private, so it can take the version code as an extra parameter without affecting any caller.

If nothing has been skipped, the default of 0 is below any real installed code. The new branch only runs once `available > installed`, so it cannot fire by accident, and the existing listener messages stay as they are for users who never skip. For a skipped version the url is no longer read, so a missing url in that case gives the skipped message rather than the failure message. The comment about the versionCode rule still holds. I extend the missing-fields comment to cover this case.

Take an example with 42 installed and the server answering 43. Today every check shows the dialog. After the user taps "Skip this version", 43 is stored. The next check passes `43 <= 42`, which is false, then `43 <= 43`, which is true, so it reports "Version 43 was skipped." and shows no dialog. When the server answers 44, `44 <= 43` is false and the dialog appears again. A test should pin down these three outcomes, and also that with no stored value the offer still appears as before.

@@ -67,28 +67,44 @@
                         activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
                 // The server's versionCode must exceed the installed one: with 42 installed, 42
                 // reports up to date and 43 offers the update.
-                if (latest.getLong("versionCode") <= installed) {
+                long available = latest.getLong("versionCode");
+                if (available <= installed) {
                     listener.onMessage("ElbeRia is up to date.");
                     return;
                 }
+                // A version the user chose to skip, or any older one, is not offered again; only
+                // a newer one is.
+                if (available <= prefs().getLong(SKIPPED_VERSION, 0)) {
+                    listener.onMessage("Version " + available + " was skipped.");
+                    return;
+                }
                 // A missing versionName shows as empty text, but a missing url throws and counts
-                // as a failed check.
-                offer(latest.optString("versionName"), latest.getString("url"));
+                // as a failed check (a skipped version never reads it).
+                offer(latest.optString("versionName"), latest.getString("url"), available);
             } catch (Exception failed) {
                 listener.onMessage("Could not check for updates.");
             }
         });
     }
 
-    private void offer(String versionName, String url) {
+    private void offer(String versionName, String url, long versionCode) {
         String message = "Version " + versionName + " of ElbeRia is available.";
         listener.onMessage(message);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage(message)
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", (shown, which) ->
+                        prefs().edit().putLong(SKIPPED_VERSION, versionCode).apply())
                 .setPositiveButton("Update", (shown, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .show();
     }
+
+    private static final String PREFS = "updates";
+    private static final String SKIPPED_VERSION = "skippedVersionCode";
+
+    private android.content.SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
 }
